A control point's arrow is only half supported. Every distance and proximity helper measures from the start, so the editing tools can pick an arrow only by its start, never by its shaft or tip. Nothing reports an arrow's length or a position partway along it, which the animation needs. The head is also drawn badly. A zero-length arrow computes NaN corners, and an arrow shorter than the head gets a head that sticks out behind its start. Arrows need proper geometry, and their drawing should use that same geometry.

Today the point class treats the arrow mostly as decoration. The start coordinates drive everything. `getX` and `getY` return them, and `distanceTo`, `isWithinDistance`, `slopeTo` and `midpointWith` read only them. The end is stored, parceled and scaled, but the only code that reads it is `drawArrow`, which does its own geometry inline. The editing tools decide what is near a touch through `distanceTo` and `isWithinDistance` against a threshold, so a user can pick an arrow only near its start. Touching the middle of a long arrow or its tip finds nothing, even though that is the part that is drawn most visibly.

The drawing code has two real defects in how it builds the head. First, `arrowLength` is computed as the square root of the squared start-to-end differences, and then both `dx` and `bX` divide by it. When start and end coincide, which is the default for the three-argument constructor and for any point whose end has not been moved, the division is by zero. The corners become NaN, and the existing comment even says so. The `drawLine` call before that runs with equal endpoints, and with the round cap set in `initPaints` it probably shows as a dot. The path built after it is garbage.

Second, the head size is `Math.max(8f / zoom, 4)` and is never compared with the arrow's length. `bX` is the direction scaled by `arrowLength - arrowSize`, so when the arrow is shorter than the head, that factor is negative and the head's base lands behind the start. Take an arrow from (0,0) to (3,0) at zoom 1. The size is 8, `dx` is 3 divided by 3/8, which is 8, `dy` is 0, and `bX` is 1 times (3 - 8), which is -5. The corners come out at (-5,-8) and (-5,8). That is a triangle sixteen units wide whose base sits five units on the wrong side of the point. Short arrows are common right after a drag begins, so this is not a corner case in practice.

I want the arrow to be a small geometric object that the class itself understands. It should know its length, whether it counts as a real arrow at all, a position at a fraction along it, and the nearest distance from an arbitrary location to its shaft. A hit test should sit beside `isWithinDistance` with the same inclusive convention. The drawing should then rest on those helpers instead of repeating the math.

For "is this a real arrow" I use a small threshold rather than exact equality. A constant `MIN_ARROW_LENGTH` of 0.001 is compared against `arrowLength()`, and `hasArrow()` is true only above it. Exact zero would fix the NaN, but lengths a hair above zero would still produce a head whose direction is numerical noise. The threshold also makes the projection's division safe, because the squared length is then above 1e-6. I keep the constant private and static like `POINT_RADIUS` and `LINE_WIDTH`, and move the head's 8 and 4 into constants beside them, so the literals in `drawArrow` gain names.

The projection is the usual clamped one. The fraction t is the dot product of (point minus start) with (end minus start), divided by the squared length, then clamped to [0,1]. `distanceToArrow` measures from the query location to start plus t times the direction. For a plain point `projectOntoArrow` returns 0, so the distance falls back to the start, which is exactly what `distanceTo` gives today. Against (0,0)->(10,0), the location (4,3) projects to t 0.4, the nearest point is (4,0) and the distance is 3. The location (13,4) projects past the end to 1.3, clamps to 1, and measures to (10,0), giving 5. A location behind the start clamps to 0 and measures to the start.

The hit test takes an `NDES_Point` and a `double`, mirroring `isWithinDistance`, and uses `<=` so a touch exactly at the threshold counts, as it does now. I give it its own name rather than changing `isWithinDistance`. The tools already rely on that method measuring start to start for snapping and overlap checks. Quietly widening it to the whole shaft would change which point wins those checks. Keeping both lets each tool choose.

`pointAlongArrow(t)` clamps t the same way and returns a new plain, non-fixed point at the interpolated position. For (0,0)->(10,4) and t 0.5 that is (5,2), and t 0 or 1 gives the start or end exactly. This is what an animation step needs to place a vertex partway along its motion. It returns a fresh point instead of mutating this one, like `midpointWith` and `scale` do. Unlike `midpointWith` it is not fixed, because an interpolated position has nothing to pin it.

For drawing, I considered guarding only the division. That would remove the NaN but leave a zero-length head and the reversed short head. Instead, `arrowHeadSize(zoom)` computes the zoom-dependent size with its floor of 4 and then caps it at `arrowLength()`. For arrows at least as long as the head nothing changes: (0,0)->(10,0) at size 4 still gets corners (6,-4) and (6,4) and its tip at (10,0). For the (0,0)->(3,0) arrow at zoom 1 the size becomes 3. Then `dx` is 3, `bX` is 1 times (3 - 3), which is 0, and the corners are (0,-3) and (0,3), with the head's base on the start. The head now fills the short arrow instead of overshooting it. I keep the existing formulas for `dx`, `dy`, `bX` and `bY` and only change where `arrowLength` and `arrowSize` come from, so the shape for normal arrows is identical.

For the degenerate case, `drawArrow` still sets colour, width and alpha and still calls `drawLine`, then returns before building the path when `hasArrow()` is false. Whatever a zero-length round-capped line shows today, it keeps showing. Only the NaN path disappears. That early return means `strokePaint` keeps whatever style it had, so the comment that says it always ends in FILL has to be narrowed to calls that draw a head. Line drawing ignores paint style, so this has no visible effect. The comment on the head geometry that mentions NaN also has to go, replaced by the short-arrow example. The file's header comment says the helpers read start coordinates, which is no longer the whole story, so it gains a clause about the arrow helpers.

Nothing else needs to change. `equals`, the parcel order, `scale`, the table schema and the existing helpers keep their behaviour. The new methods read only `startX`, `startY`, `endX` and `endY`, which `scale`, `setEnd` and the parcel constructor already maintain. A scaled point's arrow is therefore measured in the scaled space without extra work. A fixed point created by the three-argument constructor has no arrow, so `hasArrow()` is false and the hit test degenerates to a start distance, which is the behaviour tools expect for fixed anchors.

Tests should pin down several things. `arrowLength` should be 5 for (3,4)->(6,8) and 0 for a plain point. `hasArrow` should be false for the three-argument constructor and true after `setEnd` moves the end. The projection and distance values should match the (4,3), (13,4) and behind-the-start cases above. `pointAlongArrow` should clamp below 0 and above 1. `isArrowWithinDistance` should be inclusive at exactly the threshold and agree with `isWithinDistance` for a plain point. `arrowHeadSize` should be 8 at zoom 1 for a long arrow, 4 at zoom 4 for a long arrow, and 3 for the three-unit arrow at zoom 1. Drawing a plain point's arrow should also complete without producing NaN path coordinates.

@@ -2,8 +2,9 @@
  * A control point on the photo with an optional arrow from its start to its end, plus a base
  * position, a tb_ponto row id, and fixed and selected flags. It draws itself as a dot or an arrow
  * whose sizes shrink with zoom down to a floor. It parcels its id, start, end and fixed flag, and
- * offers distance, slope and midpoint helpers that read start coordinates. scale copies it into
- * another coordinate space.
+ * offers distance, slope and midpoint helpers that read start coordinates, plus arrow helpers that
+ * measure along the start-to-end segment for hit testing, interpolation and head drawing. scale
+ * copies it into another coordinate space.
  */
 package com.evsaria.picanim.beans;
 
@@ -42,6 +43,19 @@
     private static float LINE_WIDTH = 3.2f;
 
     /**
+     * Arrow head length in canvas units at zoom 1 and the floor it never shrinks below;
+     * arrowHeadSize also keeps a head from growing longer than its arrow.
+     */
+    private static float ARROW_HEAD_SIZE = 8f;
+    private static float ARROW_HEAD_MIN_SIZE = 4f;
+
+    /**
+     * Arrows whose start-to-end length is not above this count as plain points: they draw no head
+     * and the arrow helpers treat them as their start.
+     */
+    private static float MIN_ARROW_LENGTH = 0.001f;
+
+    /**
      * Start coordinates are what getX and getY return and what every distance, slope, midpoint and
      * equality test uses.
      */
@@ -185,6 +199,15 @@
         return p.distanceTo(this) <= distance;
     }
 
+    /**
+     * Inclusive like isWithinDistance, but measured from p's start to this point's whole arrow, so
+     * an arrow can be picked by its shaft or tip as well as its start. For a plain point it gives
+     * the same answer as isWithinDistance.
+     */
+    public boolean isArrowWithinDistance(NDES_Point p, double distance) {
+        return distanceToArrow(p.getX(), p.getY()) <= distance;
+    }
+
     public float distanceTo(NDES_Point p) {
         // Uses start coordinates of both points; (0,0) to (3,4) gives 5.
         float dx = p.getX() - getX();
@@ -194,9 +217,48 @@
         return (float) Math.sqrt(dxSquared + dySquared);
     }
 
+    /**
+     * Fraction along the arrow, between 0 and 1, of the shaft position closest to (x,y). A plain
+     * point gives 0. For (0,0)->(10,0), (4,3) gives 0.4 and (-5,1) gives 0.
+     */
+    public float projectOntoArrow(float x, float y) {
+        if (!hasArrow()) {
+            return 0f;
+        }
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float t = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * Shortest distance from (x,y) to the arrow's shaft, start and end included. A plain point
+     * measures to its start, like distanceTo. For (0,0)->(10,0), (4,3) gives 3 and (13,4) gives 5.
+     */
+    public float distanceToArrow(float x, float y) {
+        float t = projectOntoArrow(x, y);
+        float nearestX = startX + (endX - startX) * t;
+        float nearestY = startY + (endY - startY) * t;
+        float dx = x - nearestX;
+        float dy = y - nearestY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public NDES_Point midpointWith(NDES_Point p2) {
         // Averages start coordinates only, so (0,0) and (4,2) give a midpoint at (2,1).
         return new NDES_Point((p2.getX() + getX()) / 2f, (p2.getY() + getY()) / 2f, true);
+    }
+
+    /**
+     * Position at fraction t of the way from start to end, as a new plain point that is not fixed.
+     * t is clamped to [0,1], so 0 gives the start and 1 the end. For (0,0)->(10,4), t 0.5 gives
+     * (5,2).
+     */
+    public NDES_Point pointAlongArrow(float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        float x = startX + (endX - startX) * clamped;
+        float y = startY + (endY - startY) * clamped;
+        return new NDES_Point(x, y, false);
     }
 
     public void drawPoint(Canvas canvas, int alpha, float zoom) {
@@ -241,14 +303,21 @@
                 eY = getEndY();
         canvas.drawLine(sX, sY, eX, eY, strokePaint);
 
-        float arrowLength = (float) Math.sqrt((eX - sX) * (eX - sX) + (eY - sY) * (eY - sY));
-        // Head length in canvas units, never below 4. Zoom 1 gives 8.
-        float arrowSize = Math.max((8f / zoom), 4);
+        if (!hasArrow()) {
+            // A plain point has no direction, so there is no head to draw; the round-capped line
+            // above is all that shows.
+            return;
+        }
+
+        float arrowLength = arrowLength();
+        // Head length in canvas units, never below 4 and never longer than the arrow. Zoom 1
+        // gives 8 for arrows at least that long.
+        float arrowSize = arrowHeadSize(zoom);
 
         // (dx,dy) is the line direction at head length. Turned sideways, it sets the head's
         // half-width. (bX,bY) runs from start to the head's base. For (0,0)->(10,0) with size 4,
-        // the corners are (6,-4) and (6,4) and the tip is (10,0). Equal start and end make
-        // arrowLength 0 and these values NaN.
+        // the corners are (6,-4) and (6,4) and the tip is (10,0). For (0,0)->(3,0) at zoom 1 the
+        // size is capped at 3, so the corners are (0,-3) and (0,3) rather than behind the start.
         float dx = (eX - sX) / (arrowLength / arrowSize);
         float dy = (eY - sY) / (arrowLength / arrowSize);
         float bX = (eX - sX) / arrowLength * (arrowLength - arrowSize);
@@ -263,7 +332,7 @@
         path.lineTo(eX, eY);
         path.lineTo(sX + bX - dy, sY + bY + dx);
 
-        // The head is filled, and strokePaint keeps FILL after this call.
+        // The head is filled, and strokePaint keeps FILL after any call that draws a head.
         strokePaint.setStyle(Paint.Style.FILL);
         path.close();
         canvas.drawPath(path, strokePaint);
@@ -306,6 +375,32 @@
 
     public float getEndY() {
         return endY;
+    }
+
+    /**
+     * True when the end lies more than MIN_ARROW_LENGTH from the start, so the point draws an
+     * arrow head and its arrow can be hit along its shaft.
+     */
+    public boolean hasArrow() {
+        return arrowLength() > MIN_ARROW_LENGTH;
+    }
+
+    /**
+     * Length of the arrow from start to end; 0 for a plain point. (3,4)->(6,8) gives 5.
+     */
+    public float arrowLength() {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Head length for this arrow at the given zoom: 8 at zoom 1, never below 4, and never longer
+     * than the arrow itself, so a short arrow's head ends at its start instead of behind it.
+     */
+    public float arrowHeadSize(float zoom) {
+        float size = Math.max(ARROW_HEAD_SIZE / zoom, ARROW_HEAD_MIN_SIZE);
+        return Math.min(size, arrowLength());
     }
 
     public boolean isFixed() {
